The news summary keeps only one cached result, whatever airport and terminal it came from. When the user switches to another airport or terminal, the screen keeps showing the previous selection's figures and label until the new request succeeds. The taxi button meanwhile still opens with the old selection's taxi information. After recreation the cached result may belong to a different selection than the one restored. Each airport and terminal should remember its own last good summary, and switching should show that summary at once, or an empty summary if none is known yet.

Today the fragment writes every successful result to one preference key, PREFS_ACTIVITIES_DTO, in onTaskEnd. It reads that key back in onActivityCreated through loadNewsDto(). The key says nothing about which airport or terminal the JSON belongs to. Meanwhile rend builds the label from the current airport and terminal fields, not from the result. So when the saved state restores SHA and T2 while the cache holds the last PVG T1 result, the screen shows PVG's weather, delay count and security level under a SHA label. Nothing marks it as wrong.

Switching has the same flaw in a more visible form. execute(airport, terminal) updates the two fields and starts a request, but touches none of the summary views. Until the response arrives, the old label, old date and old figures stay on screen. newsDto also still holds the old result. A tap on the taxi button in that window sends the old taxiInfo together with the new airport and terminal extras to TaxActivity. If the request fails, this mismatch never clears. onTaskEnd only renders a result whose error is empty, so the stale data stays indefinitely.

The cause is that the cache and the displayed result are not tied to a selection. I want one cached entry per airport and terminal pair. The key will be the existing constant with the airport and terminal appended, joined by dots, built in one small static helper. loadNewsDto gains airport and terminal parameters. onTaskEnd writes under the key of the current selection, and onActivityCreated reads the entry for the restored selection. The JSON itself is unchanged. Only where it lives changes.

The alternative the code suggests is to keep the single key and store the selection next to it, rendering the cached result only when the selection matches. That fixes recreation but gives nothing on switching, because only one selection is ever remembered. Per-selection entries cost nothing extra to read and make switching back and forth between terminals show the last known figures instantly. Airports and terminals form a small fixed set, so the number of entries stays small.

On a switch, execute(airport, terminal) looks up the new pair before starting the request. If an entry exists, rend shows it and records it in newsDto, so the taxi button immediately carries the matching taxiInfo. If nothing is cached, a new clearSummary method empties the date, weather, delay and level texts and the weather icon, and sets newsDto back to null. That makes the existing null check in the taxi click listener keep the button inactive. It also cancels any pending ImageLoader display on the icon, so a late image from the previous selection cannot land after the clear. Through the ImageLoader instance the file already uses, this is cancelDisplayTask.

The empty summary still needs the right label, so the label logic moves out of rend into a rendAirportTerminal method. Both rend and clearSummary call it. Its comment carries over unchanged: the first two characters of the airport name resource followed by the terminal, with SHA used for any airport other than PVG. The news_airport_terminal local in rend goes away because the new method looks the view up itself.

Two examples. Suppose the user is on PVG T1 with a cached result and calls execute("SHA", "T2"), and nothing is cached for SHA T2. Today the screen keeps the PVG label and PVG figures, and the taxi button uses PVG's taxiInfo. With the new lines the label becomes the first two characters of the SHA name resource plus T2, the four texts are empty, the icon is cleared, and taps on the taxi button do nothing until a result arrives. Now suppose the user switches back to PVG T1. Today the screen stays on SHA data until the response. With the new lines the PVG T1 entry written earlier in onTaskEnd renders at once, and the request then refreshes it.

Some edge cases. execute(airport, terminal) already requires the view to exist. By then onActivityCreated has assigned mPrefs, so reading the cache there is safe. A corrupt entry still makes loadNewsDto return null, which on a switch now leads to the cleared summary rather than a stale one. That is the honest outcome. The old unqualified entry is simply no longer read or written, so on the first start after this change the summary is empty until the first fetch succeeds. It is a cache, so nothing is lost but one early render. The screenshot enabling and the order in execute remain as they are, apart from the cache lookup that now runs before execute(). Responses keep arriving through onTaskEnd exactly as before. If a response for a previous selection arrives after a switch, it is still treated as the current one, as it is today. I leave that ordering alone.

Several comments become false and need updating: the doc on the constant, which now describes a key prefix; the doc on newsDto, which now also goes back to null on a switch without cache; the comment in onTaskEnd, which now says the result is cached under the current selection; and the doc on loadNewsDto. The shadowing comment in onActivityCreated stays true and stays.

A test should check several things. A successful result for PVG T1 followed by a switch to SHA T2 leaves the SHA T2 entry absent and empties the summary with the SHA label. newsDto is null after that switch, so the taxi click starts nothing. A later successful SHA T2 result is stored under its own key without overwriting the PVG T1 entry. Recreating with saved airport SHA and terminal T2 renders only the SHA T2 entry.

@@ -33,14 +33,16 @@
 public class NewsFragment extends ApiFragment<NewsDto> {
 
 	/**
-	 * Preference key under which the last successful NewsDto is kept as JSON.
+	 * Prefix of the preference keys under which the last successful NewsDto of each airport and
+	 * terminal is kept as JSON.
 	 */
 	private static final String PREFS_ACTIVITIES_DTO = "NewsFragment.PREFS_ACTIVITIES_DTO";
 	private String airport = "PVG";
 	private String terminal = "T1";
 	/**
 	 * Stays null until a cached or fetched result has been rendered, which keeps the taxi button
-	 * inactive until then.
+	 * inactive until then. It goes back to null when a switch finds nothing cached for the new
+	 * selection.
 	 */
 	private NewsDto newsDto;
 	private SharedPreferences mPrefs;
@@ -120,7 +122,7 @@
 
 		mPrefs = getActivity().getPreferences(0);
 		// This local shadows the field; rend stores the shown result in the field itself.
-		NewsDto newsDto = loadNewsDto();
+		NewsDto newsDto = loadNewsDto(airport, terminal);
 		if (newsDto != null) {
 			rend(newsDto);
 		}
@@ -155,12 +157,13 @@
 			((BaseActivity) getActivity()).showProgressBar(false);
 		}
 
-		// Only a non-null result with an empty error is shown and cached, so a failed refresh
-		// leaves the earlier data both on screen and in preferences; commit writes synchronously.
+		// Only a non-null result with an empty error is shown and cached under the current
+		// selection, so a failed refresh leaves the earlier data both on screen and in preferences;
+		// commit writes synchronously.
 		if (result != null && TextUtils.isEmpty(result.error)) {
 			rend(result);
 			Gson gson = new Gson();
-			mPrefs.edit().putString(PREFS_ACTIVITIES_DTO, gson.toJson(result)).commit();
+			mPrefs.edit().putString(prefsKey(airport, terminal), gson.toJson(result)).commit();
 		}
 	}
 
@@ -170,7 +173,6 @@
 	 */
 	private void rend(NewsDto result) {
 		newsDto = result;
-		TextView news_airport_terminal = (TextView) getView().findViewById(R.id.news_airport_terminal);
 		TextView news_date = (TextView) getView().findViewById(R.id.news_date);
 		TextView news_weather = (TextView) getView().findViewById(R.id.news_weather);
 		TextView news_flight_delay = (TextView) getView().findViewById(R.id.news_flight_delay);
@@ -178,14 +180,7 @@
 		ImageView news_weather_ico = (ImageView) getView().findViewById(R.id.news_weather_ico);
 		ImageLoader.getInstance().displayImage(result.weatherUrl, news_weather_ico);
 		
-		// The label is the first two characters of the airport name resource followed by the
-		// terminal, for example those two characters plus T2 when terminal is T2. Any airport
-		// other than PVG uses the SHA resource.
-		if ("PVG".equals(airport)) {
-			news_airport_terminal.setText(getString(R.string.comm_pvg_t1).substring(0, 2) + terminal);
-		} else {
-			news_airport_terminal.setText(getString(R.string.comm_sha_t1).substring(0, 2) + terminal);
-		}
+		rendAirportTerminal();
 		news_date.setText(result.time);
 		news_weather.setText(result.temperature + "℃  " + result.condition);
 		news_flight_delay.setText(getString(R.string.news_delay) + result.delayFlightCount + getString(R.string.news_jia));
@@ -194,12 +189,47 @@
 	}
 
 	/**
-	 * Returns null when nothing is cached or the stored JSON fails to parse, so a corrupt entry
-	 * only skips the early render.
-	 */
-	private NewsDto loadNewsDto() {
+	 * The label is the first two characters of the airport name resource followed by the
+	 * terminal, for example those two characters plus T2 when terminal is T2. Any airport
+	 * other than PVG uses the SHA resource.
+	 */
+	private void rendAirportTerminal() {
+		TextView news_airport_terminal = (TextView) getView().findViewById(R.id.news_airport_terminal);
+		if ("PVG".equals(airport)) {
+			news_airport_terminal.setText(getString(R.string.comm_pvg_t1).substring(0, 2) + terminal);
+		} else {
+			news_airport_terminal.setText(getString(R.string.comm_sha_t1).substring(0, 2) + terminal);
+		}
+	}
+
+	/**
+	 * Empties the summary for a selection that has nothing cached yet, keeping only its label,
+	 * and forgets the shown result so the taxi button stays inactive.
+	 */
+	private void clearSummary() {
+		newsDto = null;
+		rendAirportTerminal();
+		((TextView) getView().findViewById(R.id.news_date)).setText("");
+		((TextView) getView().findViewById(R.id.news_weather)).setText("");
+		((TextView) getView().findViewById(R.id.news_flight_delay)).setText("");
+		((TextView) getView().findViewById(R.id.news_level)).setText("");
+		ImageView news_weather_ico = (ImageView) getView().findViewById(R.id.news_weather_ico);
+		ImageLoader.getInstance().cancelDisplayTask(news_weather_ico);
+		news_weather_ico.setImageDrawable(null);
+	}
+
+	private static String prefsKey(String airport, String terminal) {
+		return PREFS_ACTIVITIES_DTO + "." + airport + "." + terminal;
+	}
+
+	/**
+	 * Returns the result cached for the given airport and terminal, or null when nothing is
+	 * cached for them or the stored JSON fails to parse, so a corrupt entry only skips the
+	 * render of cached data.
+	 */
+	private NewsDto loadNewsDto(String airport, String terminal) {
 		NewsDto dto = null;
-		String qtasString = mPrefs.getString(PREFS_ACTIVITIES_DTO, null);
+		String qtasString = mPrefs.getString(prefsKey(airport, terminal), null);
 		try {
 			if (qtasString != null) {
 				Gson gson = new Gson();
@@ -213,11 +243,18 @@
 
 	/**
 	 * The view must already exist. Screenshot is enabled for every pair except T1 at PVG or SHA:
-	 * PVG with T2 enables it, while SHA with T1 disables it.
+	 * PVG with T2 enables it, while SHA with T1 disables it. The summary cached for the new
+	 * selection is shown right away, or an empty summary when nothing is cached for it.
 	 */
 	public void execute(String airport, String terminal) {
 		this.airport = airport;
 		this.terminal = terminal;
+		NewsDto cached = loadNewsDto(airport, terminal);
+		if (cached != null) {
+			rend(cached);
+		} else {
+			clearSummary();
+		}
 		execute();
 
 		View screenshot = getView().findViewById(R.id.news_screenshot);
